The anchor state of a tab cell only ever grows. Each update rebuilds the list of target cells but keeps adding to the section/row-to-index map, so anchors that were removed or moved still resolve, and the cell still counts as an anchor tab after its anchors are gone. The text keys also collide: section 1 row 11 and section 11 row 1 both become "111". The item also cannot say which tab a given tab's target cell is, or which tab should be selected for a position between two anchors. Anchor data should always match the current viewInfos, with these lookups offered.

The anchor data lives in two places today. updateAnchorMap assigns a fresh ArrayList to targetCells on each update, walks viewInfos, and for each viewInfo with an anchorIndexPath it puts String.valueOf(section) + String.valueOf(row) into sectionRowToIndexMap with the viewInfo index as value, then appends a CellInfo whose type follows from ROW_HEADER and ROW_FOOTER. The map, however, is created once in the constructor and is only ever added to. isAnchorTab answers from that map's size, and its own comment says as much: it is true once any viewInfo has carried an anchor, not while one does.

An example shows the result. A first cell info has viewInfos anchored at section 1 row 0 and section 2 row -1. The map becomes {"10"→0, "2-1"→1} and targetCells holds a normal cell at 1/0 and a header at 2. An update then sends two viewInfos, the first without an anchor and the second anchored at section 3 row 0. targetCells becomes just 3/0, but the map is {"10"→0, "2-1"→1, "30"→1}. Anything looking up "10" still gets tab 0 for a cell that is no longer an anchor, and if the update had dropped every anchor, isAnchorTab would still return true. The program uses isAnchorTab to decide whether the cell behaves as an anchor tab, so stale entries change behaviour, not just memory.

The key itself is a second weakness. Concatenating two decimal numbers without a separator is ambiguous: section 1 row 11 and section 11 row 1 both give "111", section 2 row -1 gives "2-1" and so on. With put overwriting, two different anchors can silently share one slot, and the later viewInfo wins for both positions. The tab view probably builds its lookup key the same way before calling containsKey, so I cannot change the key format without breaking that caller. The map has to keep its keys and values exactly as they are; what I can do is rebuild it each update and add a lookup by section and row as integers next to it, so that new code has a collision-free path.

The third gap is correspondence. targetCells has one entry per anchored viewInfo, not one per viewInfo, so as soon as one viewInfo lacks an anchor, targetCells.get(i) no longer belongs to tab i. In the second example above, tab 1's target is at position 0 of targetCells. Nothing in the item records which viewInfo a target cell came from. Going from a tapped tab to the cell to scroll to therefore needs that index kept alongside the cell.

Finally, the only question the item can answer about a scroll position is the exact one: is this position itself an anchor. For a hovering tab bar the usual need is the other direction, which tab should be highlighted while the list shows some row between two anchors. That needs an ordering of positions, which the item can define because it already knows the meaning of row -1 and row -2.

My plan is to rewrite updateAnchorMap so that all anchor state is rebuilt from the current viewInfos. It assigns a new HashMap to sectionRowToIndexMap, a new list to targetCells and a new list of anchor entries, then fills them in the same loop as before. Each entry records the section, the row, the viewInfo index and the CellInfo built for it. The keys, values, the overwriting of duplicates and the order of targetCells stay as they are, so the tab view's containsKey lookup and its use of targetCells see the same content as before whenever the anchors have not changed.

I assign new collections rather than calling clear on the old ones because of clone. clone only copies sectionRowToIndexMap when it is non-empty; otherwise the copy shares the same HashMap instance. Today, if the tab view clones the item while the map is still empty, a later update on the original puts entries straight into the map the clone is holding. Clearing in place would make that sharing worse, since a clone with a copied map is safe but one with a shared map would be emptied. Fresh instances keep every clone on the data it was cloned with. The new anchor list and targetCells are shared by a shallow clone as well, which is fine for the same reason, and I note that in clone rather than copying them.

For the lookups I add three public methods. getAnchorIndex(section, row) scans the entries for an exact integer match and returns the viewInfo index, or SELECT_INDEX_NO_EXIST when there is none; on duplicates the last viewInfo wins, mirroring what put does to the map, so the two lookups agree wherever the text key is unambiguous. For section 1 row 11 and section 11 row 1 it returns their own indexes, while the map returns the later one for both. getTargetCellForIndex(index) returns the CellInfo of the viewInfo at that index, or null when that viewInfo has no anchor or the index matches nothing. In the second example it gives 3/0 for index 1 and null for index 0.

findTabIndexForPosition(section, row) returns the index of the last anchor at or before the position. Positions compare by section first; within a section I rank the header before every row and the footer after every row, by mapping ROW_HEADER to Integer.MIN_VALUE, ROW_FOOTER to Integer.MAX_VALUE and any other row to itself. I compare manually instead of relying on newer comparison helpers, to stay within what older Android levels offer. Ties between anchors at the same position go to the later viewInfo, again consistent with the map. When no anchor lies at or before the position the result is SELECT_INDEX_NO_EXIST, the constant the item already uses for no selection.

Worked through with anchors at section 1 header (index 0), section 2 row 0 (index 1) and section 3 footer (index 2): position 2/5 gives 1; 1/3 gives 0, since the header of section 1 comes before row 3; 0/0 gives -1; 3/7 gives 1, because the footer of section 3 ranks after row 7 and so has not been reached yet; 3/-2 gives 2; 4/0 gives 2. A linear scan is enough since tab bars hold a handful of anchors, and it avoids sorting the entries, which would lose the viewInfo order that targetCells keeps.

Edge cases: a viewInfo whose anchorIndexPath lacks section or row still reads as 0 through optInt, as now. Missing or empty viewInfos now leave all three anchor collections empty, so isAnchorTab turns false, which is the visible change for callers and the one this work is meant to bring; its comment must change to say it reflects the current viewInfos. Before any update the constructor gives the entry list an empty value, so the new lookups return SELECT_INDEX_NO_EXIST or null rather than failing. Rows below -2 are treated as ordinary rows ranked by their value, which is at least consistent.

Besides updateAnchorMap and isAnchorTab, the comments on sectionRowToIndexMap, targetCells, the header and footer row constants and the class description need to state the rebuild, the collision and the ordering, and the new entry type goes as a small private static class at the end of the file.

Tests should pin down that an update removing an anchor removes its key and that isAnchorTab becomes false once no viewInfo carries one; that a clone taken with an empty map is unaffected by later updates of the original; that getAnchorIndex separates 1/11 from 11/1 while the map keeps its old key; that getTargetCellForIndex follows viewInfo indexes when some viewInfos lack anchors; and the findTabIndexForPosition cases above, including header, footer and a position before the first anchor.

@@ -5,6 +5,8 @@
  * diffViewItemsForCellInfo then stores new cell info and builds or reuses one button data per
  * viewInfo. Buttons are keyed by identifier in tabButtonMap, so a known identifier is not rebuilt.
  * exposeItem reports the section and row last passed to onExpose.
+ * Anchor state is rebuilt from the current viewInfos on every update and can be queried by exact
+ * position, by tab index, or for the tab whose anchor was last reached at a given position.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -73,15 +75,24 @@
     HashMap<String, DynamicModuleButtonData> tabButtonMap;
     /**
      * Maps the section and row of each anchorIndexPath, concatenated as text, to the index of its
-     * viewInfo; section 2 and row -1 give the key "2-1".
+     * viewInfo; section 2 and row -1 give the key "2-1". A new map is built on each update, so it
+     * holds only the anchors of the current viewInfos. Distinct positions can share a key, such as
+     * section 1 row 11 and section 11 row 1; getAnchorIndex tells them apart.
      */
     public HashMap<String, Integer> sectionRowToIndexMap;
     public DynamicModuleViewItem viewItemForTab;
 
     /**
-     * Cells the tabs anchor to, one per viewInfo that carries an anchorIndexPath.
+     * Cells the tabs anchor to, one per viewInfo that carries an anchorIndexPath, in viewInfo
+     * order. Positions in this list are not tab indexes when some viewInfos have no anchor; use
+     * getTargetCellForIndex to go from a tab to its cell.
      */
     public ArrayList<CellInfo> targetCells;
+    /**
+     * Anchors of the current viewInfos with the index of the viewInfo each came from, rebuilt
+     * together with targetCells and sectionRowToIndexMap.
+     */
+    private ArrayList<AnchorEntry> anchorEntries;
     /**
      * Button indexes that onExpose reports through exposeItem each time the cell is exposed.
      */
@@ -98,7 +109,9 @@
     private int row;
 
     /**
-     * Row values in anchorIndexPath that select a header or footer instead of a normal row.
+     * Row values in anchorIndexPath that select a header or footer instead of a normal row. When
+     * positions are ordered, the header comes before every row of its section and the footer
+     * after them.
      */
     private static final int ROW_HEADER = -1;
     private static final int ROW_FOOTER = -2;
@@ -124,6 +137,7 @@
         viewItemForTab = new DynamicModuleViewItem();
 
         targetCells = new ArrayList<>();
+        anchorEntries = new ArrayList<>();
         firstScreenExposeSet = new HashSet<>();
         needExposeReset = false;
     }
@@ -205,9 +219,12 @@
     }
 
     private void updateAnchorMap() {
-        // targetCells starts empty on each update, so missing or empty viewInfos leave no anchor
-        // targets.
+        // All anchor state starts empty on each update, so missing or empty viewInfos leave no
+        // anchors, and anchors that were dropped or moved do not survive. New collections are
+        // assigned instead of clearing the old ones, because a clone may still share them.
+        sectionRowToIndexMap = new HashMap<>();
         targetCells = new ArrayList<>();
+        anchorEntries = new ArrayList<>();
         JSONArray viewInfos = mCellInfo.optJSONArray("viewInfos");
 
         if (viewInfos == null || viewInfos.length() == 0) {
@@ -239,15 +256,92 @@
                 }
                 CellInfo cellInfo = new CellInfo(section, row, cellType);
                 targetCells.add(cellInfo);
-            }
-        }
-    }
-
-    /**
-     * True once any viewInfo has carried an anchorIndexPath.
+                anchorEntries.add(new AnchorEntry(section, row, i, cellInfo));
+            }
+        }
+    }
+
+    /**
+     * True when the current viewInfos carry at least one anchorIndexPath.
      */
     public boolean isAnchorTab() {
         return sectionRowToIndexMap.size() > 0;
+    }
+
+    /**
+     * Index of the viewInfo anchored exactly at the given section and row, or
+     * SELECT_INDEX_NO_EXIST. Unlike a lookup in sectionRowToIndexMap, positions whose text keys
+     * coincide, such as section 1 row 11 and section 11 row 1, are told apart. When several
+     * viewInfos share one anchor the last one wins, as in sectionRowToIndexMap.
+     */
+    public int getAnchorIndex(int section, int row) {
+        int result = SELECT_INDEX_NO_EXIST;
+        for (AnchorEntry entry : anchorEntries) {
+            if (entry.section == section && entry.row == row) {
+                result = entry.index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cell that the tab at the given viewInfo index anchors to, or null when that viewInfo has no
+     * anchorIndexPath or no viewInfo has that index.
+     */
+    public CellInfo getTargetCellForIndex(int index) {
+        for (AnchorEntry entry : anchorEntries) {
+            if (entry.index == index) {
+                return entry.cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab whose anchor is the last one at or before the given section and row, or
+     * SELECT_INDEX_NO_EXIST when the position lies before every anchor. Sections compare first;
+     * within a section the header comes before all rows and the footer after them. When several
+     * anchors share the closest position the last viewInfo wins.
+     */
+    public int findTabIndexForPosition(int section, int row) {
+        AnchorEntry best = null;
+        for (AnchorEntry entry : anchorEntries) {
+            if (comparePosition(entry.section, entry.row, section, row) > 0) {
+                continue;
+            }
+            if (best == null || comparePosition(entry.section, entry.row, best.section, best.row) >= 0) {
+                best = entry;
+            }
+        }
+        return best == null ? SELECT_INDEX_NO_EXIST : best.index;
+    }
+
+    /**
+     * Negative, zero or positive as the first position lies before, at or after the second.
+     */
+    private static int comparePosition(int sectionA, int rowA, int sectionB, int rowB) {
+        if (sectionA != sectionB) {
+            return sectionA < sectionB ? -1 : 1;
+        }
+        int rankA = rowRank(rowA);
+        int rankB = rowRank(rowB);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders a row within its section: the header first, the footer last, other rows by value.
+     */
+    private static int rowRank(int row) {
+        if (row == ROW_HEADER) {
+            return Integer.MIN_VALUE;
+        }
+        if (row == ROW_FOOTER) {
+            return Integer.MAX_VALUE;
+        }
+        return row;
     }
 
     @Override
@@ -409,6 +503,9 @@
             if (cloneItem.sectionRowToIndexMap != null && cloneItem.sectionRowToIndexMap.size() > 0) {
                 cloneItem.sectionRowToIndexMap = (HashMap) sectionRowToIndexMap.clone();
             }
+            // targetCells and the anchor entries may stay shared: updateAnchorMap assigns new
+            // collections instead of changing them in place, so neither copy sees the other's
+            // later anchors.
             // View items are copied through their own clone, which copies their view data.
             if (cloneItem.viewItemForTab != null) {
                 cloneItem.viewItemForTab = (DynamicModuleViewItem) viewItemForTab.clone();
@@ -468,4 +565,22 @@
             currentViewItem.getViewItemData().exposeItemListener.onItemExpose(currentViewItem, viewItemData, params);
         }
     }
+
+    /**
+     * One anchorIndexPath read from viewInfos, with the index of its viewInfo and the target cell
+     * built for it.
+     */
+    private static class AnchorEntry {
+        final int section;
+        final int row;
+        final int index;
+        final CellInfo cellInfo;
+
+        AnchorEntry(int section, int row, int index, CellInfo cellInfo) {
+            this.section = section;
+            this.row = row;
+            this.index = index;
+            this.cellInfo = cellInfo;
+        }
+    }
 }
